A banner whose loads keep failing retries forever. Every failure schedules another reload after the retry delay, with no upper bound. With a wrong slot id or no fill, that is endless background threads and requests. Callers should be able to cap the number of consecutive retries when they create a banner. Existing callers should keep today's unlimited behaviour, and a successful load should make the full budget available again.

Today `onAdFailed` clears `ready`, tells the listener, logs the error and then always starts a new thread running `BannerRetryTask`. Going by that task's use of `banner.loadAd ()`, it probably sleeps and calls `loadAd` again. Nothing counts failures, so the cycle of failure, sleep and reload never ends while the SDK keeps rejecting the slot. The comment above that line already says so: retries continue for as long as loads keep failing. For a misconfigured `adId` this costs a thread and a network request per retry delay for the life of the process. The caller has no way to stop it short of leaving the object unreachable, and even that does not stop it, because the SDK still holds the listener.

I want a per-banner limit on consecutive retries, fixed at construction. It goes in as a fourth constructor argument. The existing three-argument constructor delegates with -1, meaning unlimited, so `RqVivo`'s `new BannerAd ( adId, listener, bottom )` compiles and behaves exactly as now. A constructor argument fits better than a public mutable field. The constructor calls `loadAd ()` immediately, so a field set afterwards could race with the first failure callback. A `final` field also documents that the limit does not change. I considered putting the limit on `VivoAdSdk.instance` next to `retryDelayMillis`. But that is shared by all slots, and different banners may well deserve different patience. Changing it would also mean touching another class.

The counter `failedLoads` is incremented in `onAdFailed` and reset to 0 in `onAdReady`. So a banner that loads, closes and later fails again gets the full budget again rather than what was left over. The check is `maxRetries >= 0 && failedLoads > maxRetries`. With `maxRetries` 3, failures one to three each start a retry and the fourth returns after logging and notifying the listener. With `maxRetries` 0 there are no retries at all, and any negative value keeps the current endless loop. The listener still receives `onAdFailed` on the final failure, since that call comes before the check. Only the retry thread is skipped. After exhaustion nothing restarts loading. `onAdClose` can no longer fire for a banner that never showed, so a caller who wants to try again builds a new `BannerAd`. The counter is touched only from SDK callbacks, which probably arrive on one thread, so I leave it as a plain int.

Two comments become inexact and need adjusting. The one above the retry line now states the limit. The class header's "A failure … starts BannerRetryTask" gains the exception.

A test should drive the listener with repeated `onAdFailed` calls. With `maxRetries` 2 it should see exactly two retry threads, then none. An `onAdReady` in between should reset the count, so two more failures retry again. The three-argument constructor should still retry after any number of failures.

@@ -3,7 +3,8 @@
  * creates the SDK listener and starts the first load. When the SDK hands over a ready view, it is
  * attached hidden to the ad activity's content on the UI thread and ready is set; BannerShowTask
  * and BannerHideTask later only change that view's visibility or position. A failure clears ready
- * and starts BannerRetryTask, while a close reloads at once. The activity, refresh interval and
+ * and starts BannerRetryTask unless the optional retry limit is used up, while a close reloads
+ * at once. The activity, refresh interval and
  * retry delay are read from VivoAdSdk.instance, so those must be set before the banner is
  * constructed.
  */
@@ -43,12 +44,31 @@
      */
     FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Number of consecutive failed loads that may each start a retry; a negative value means no
+     * limit, which is what the three-argument constructor uses.
+     */
+    public final int maxRetries;
+    /**
+     * Failures since the last onAdReady; only the SDK callbacks touch it.
+     */
+    private int failedLoads = 0;
+
     private UnifiedVivoBannerAdListener adListener;
     private UnifiedVivoBannerAd bannerAd;
     private AdParams.Builder adParamsBuilder;
 
     public BannerAd(String adId, RqVivoAdListener.BannerAdListener listener, boolean bottom) {
+        this ( adId, listener, bottom, -1 );
+    }
+
+    /**
+     * Like the three-argument constructor, but stops retrying once maxRetries consecutive failed
+     * loads have been retried. A successful load resets the count.
+     */
+    public BannerAd(String adId, RqVivoAdListener.BannerAdListener listener, boolean bottom, int maxRetries) {
         this.adId = adId;
+        this.maxRetries = maxRetries;
         this.bottom = bottom;
         this.listener = listener;
 
@@ -67,6 +87,7 @@
             @Override
             public void onAdReady(View view) {
                 ready = true;
+                failedLoads = 0;
                 // The previous view is captured before the field is overwritten, so the Runnable
                 // removes exactly that view from its parent.
                 final View oldView = bannerView;
@@ -116,7 +137,13 @@
                 }
                 RqGameInside.log ( RqGameInside.LogType.error, RqVivo.TAG, "Banner :onAdFailed, vivoAdError:" + vivoAdError );
                 // Each failure starts a new thread that sleeps retryDelayMillis and calls loadAd,
-                // so retries continue for as long as loads keep failing.
+                // until maxRetries consecutive failures have been retried; a negative maxRetries
+                // keeps retrying for as long as loads keep failing.
+                failedLoads++;
+                if (maxRetries >= 0 && failedLoads > maxRetries) {
+                    RqGameInside.log ( RqGameInside.LogType.error, RqVivo.TAG, "Banner :retries exhausted after " + maxRetries );
+                    return;
+                }
                 new Thread ( new BannerRetryTask ( BannerAd.this ) ).start ();
             }
 
